A native ad card accepts media only once. Calling setImageViewParams or setMediaViewParams a second time, or one after the other, throws because the logo container is already attached, and it leaves the layers of both calls stacked in the frame. Refreshing the picture, or going from a still image to a media view, means discarding the card.

Either setter should work repeatedly and in any order. The newest media alone should be shown, with a single logo on top. An image load started for replaced media must not alter the card, and replaced images must not hold memory until closing.

Both media setters are written for a single use. setImageViewParams fills the ratio frame, adds a cover view, adds logoContainer and calls setGGLogo; setMediaViewParams ends the same way. The comment in setImageViewParams says so outright: a view can have only one parent, so only one of the two setters may run for a given instance. That is a limit of how the frame is assembled, and nothing about a card showing different media requires it.

Take two calls to setImageViewParams with bitmaps A and B. After the first, the frame has gained four children: the filled image, the gradient, the cover and the logo container. The second call adds three more and then reaches addView for logoContainer, which still has its parent, so Android throws an IllegalStateException. The caller is left with seven added children, B's layers drawn over A's logo, and setGGLogo never reached for the second call.

There is a quieter cost before the exception. iconBitmap is overwritten with the copy of B while it still refers to the copy of A. The field's comment says closeAd recycles the bitmap held there, so A's copy is beyond its reach from then on. For a 1080 by 675 image in RGB_565, that is 1080 × 675 × 2, or 1,458,000 bytes, waiting for the garbage collector.

The plan is to make replacing media an ordinary operation. Each setter first takes away what the previous media put in the frame, then builds its own layers, then makes sure the logo is on top. With the same A and B, the second call removes A's three layers, recycles A's copy, adds B's three layers and raises the logo. The frame again holds four added children, and B is the only image among them.

The obvious shortcut is removeAllViews on the frame, and I don't want it. The frame is inflated from a layout, and it may well have children of its own there that other code looks up by id. So I record the layers the card adds, in mediaLayers, and remove only those. removeView does nothing for a view that is no longer a child of the frame, so a media view that its owner has since moved elsewhere is left where it is.

Another option is to wrap each media in a nested FrameLayout and swap the wrapper. It needs less bookkeeping, but it changes the hierarchy under the ratio frame, and a ConstraintLayout that is deliberately added with its existing params would land in a different parent. Keeping the layers as direct children leaves the first call building the same stack in the same order as it does now.

The logo needs separate thought. setGGLogo is inherited, and it probably adds a logo view to the container it receives; if so, calling it for every replacement would pile up logos. I therefore leave logoContainer attached once it is placed and call bringToFront on later media. It is the parent check that decides: no parent means add it and fill it, exactly as the first call does today.

Late image loads are the subtle case. With no bitmap but an image URL, fillMediaContainer adds an empty image view and waits for the loader. If new media arrives meanwhile, the old callback would still assign iconBitmap, dropping the reference to the newer copy, or paint a fallback color behind the newer media. A replaced image view has been taken out of its container, so comparing getParent with the container is enough to recognise a stale callback. That avoids a request counter, and it also holds if the public fillMediaContainer is given some other frame.

Recycling calls for care about ownership. The RGB_565 copy is made by this view, so it can be recycled as soon as its image view has left the frame. A bitmap from the loader is different: the loader may keep it in memory and deliver the same object for the same URL again, which I would still have to check. Recycling it on replacement could then break the very next load. I only drop the reference to such a bitmap, and a flag tells the two apart. The bitmap that belongs to the current media still sits in iconBitmap for closeAd.

The fallback color is part of the old media too. When there is no image at all, or a load fails, the frame gets a background color, and that color would linger behind the next media. I keep the earlier background and put it back on replacement. setBackgroundColor can't be used for this safely, because Android changes an existing ColorDrawable in place, which would alter the drawable I'm holding. Setting a new ColorDrawable gives the same color and leaves the saved one untouched.

Order inside the setters matters. In setImageViewParams the copy is made before anything is cleared, so a null argument throws as it does today and the media already on screen survives. If copy returns null, fillMediaContainer still falls back to the URL, and the flag stays false so that a loaded bitmap isn't mistaken for a copy. In setMediaViewParams clearing comes first, which lets a caller pass the same media view again: it has left the frame by the time it is added back.

One asymmetry stays. setMediaViewParams fixes the ratio at 1.6, while setImageViewParams sets none, so an image that follows a media view is shown in a 1.6 frame. I have no earlier ratio to restore, and a frame that keeps its proportions during a swap seems the better result anyway, so I state it in a comment.

The layer list is created in initAd next to logoContainer, not in a field initializer. The base constructor may call overridable methods, which I haven't confirmed, and an initializer would run after it and replace whatever was recorded. Layers are recorded only when the container is the card's own frame, so a call to fillMediaContainer with another frame doesn't touch the list. AdManager constructs the view with an application and an impl, and neither the constructor nor any public signature changes.

Tests should pin down the sequences: image then image, image then media, media then image, and the same media view twice. Each should end with only the newest layers plus one logo container as the last child, and setGGLogo called once. A further test should hold back a loader callback until after a replacement and check that neither its success nor its failure changes iconBitmap or the background. One more should check that the replaced copy is recycled while the caller's own bitmap is not, and that a fallback color disappears when an image follows it.

@@ -2,8 +2,10 @@
  * Builds a native ad card. initAd picks one of two layouts from the ad's CTA type, binds the
  * title, description and button text from the ad data, registers the views the base class tracks,
  * and hides the close button. Media arrives later through setMediaViewParams or
- * setImageViewParams. Both fill the ratio frame through fillMediaContainer and then put the logo
- * container in its bottom-right corner. onAdClicked reveals the close button and starts a
+ * setImageViewParams, which may be called again and in either order: the media of the newest call
+ * replaces what an earlier one put in the ratio frame. Both fill the frame through
+ * fillMediaContainer and keep the logo container on top, in the bottom-right corner.
+ * onAdClicked reveals the close button and starts a
  * repeating pulse on the call-to-action, and closeAd recycles the bitmap this view holds. initAd
  * must run before the media setters and onAdClicked, since they use the views it looks up.
  */
@@ -16,6 +18,8 @@
 import android.dndctsduo.dzrctsccl.R;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +36,9 @@
 
 import com.mellalio.RatioFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.loader.task.ActivityProvider;
 import ad.overlay.view.BaseAdView;
 import app.ad.model.AdModel;
@@ -52,10 +59,28 @@
     public TextView descriptionView;
     public TextView ctaView;
     /**
-     * Bitmap owned by this view: either the RGB_565 copy made in setImageViewParams or the bitmap
-     * delivered by the image loader. closeAd recycles it and clears the reference.
+     * Bitmap held for the media now in the frame: either the RGB_565 copy made in
+     * setImageViewParams or the bitmap delivered by the image loader. closeAd recycles it and
+     * clears the reference. When newer media replaces it, a copy is recycled at once, while a
+     * loaded bitmap is only let go, because the loader may deliver the same one again.
      */
     public Bitmap iconBitmap;
+    /**
+     * True while iconBitmap is the copy made in setImageViewParams, which this view alone uses.
+     */
+    private boolean iconBitmapIsCopy;
+    /**
+     * Views that the current media added to the ratio frame, bottom one first. Children that came
+     * with the inflated layout and the logo container are never listed, so replacing the media
+     * leaves them in place. Created in initAd.
+     */
+    private List<View> mediaLayers;
+    /**
+     * Background the ratio frame had before a fallback color covered it; may be null. Meaningful
+     * only while fallbackColorShown is true.
+     */
+    private Drawable frameBackground;
+    private boolean fallbackColorShown;
     public int layoutResId;
     /**
      * Holds the type read in initAd, reduced to 16 or 17; any other value is replaced by 16 before
@@ -170,28 +195,14 @@
 
         // There are three paths. A given bitmap is shown directly. With no bitmap but an image
         // URL, an empty image view is added now and filled when the loader calls back. With
-        // neither, only a background color is set. In each image path the gradient is added after
-        // the image, so the FrameLayout draws it on top.
+        // neither, only a background color is set. Both image paths build their views through
+        // addImageLayers, which puts the gradient on top of the image.
         if (imageBitmap != null) {
-            ImageView mediaImageView = createImageView(this.getContext(), imageBitmap);
-            container.addView(mediaImageView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView gradientView = new ImageView(getContext());
-            gradientView.setScaleType(ImageView.ScaleType.FIT_XY);
-            gradientView.setImageResource(R.drawable.pyo);
-            container.addView(gradientView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addImageLayers(container, imageBitmap);
         } else {
             String imageUrl = this.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView mediaImageView = createImageView(this.getContext(), null);
-                container.addView(mediaImageView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView gradientView = new ImageView(getContext());
-                gradientView.setScaleType(ImageView.ScaleType.FIT_XY);
-                gradientView.setImageResource(R.drawable.pyo);
-                container.addView(gradientView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageView mediaImageView = addImageLayers(container, null);
                 loadImage(imageUrl, new ImageLoader.ImageCallback() {
                     @Override
                     public void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
@@ -202,12 +213,18 @@
                                     Base64Decoder.decode(new byte[]{},  98));
                             return;
                         }
+                        // Newer media has already taken this image view out of its container, so
+                        // the result is ignored. The bitmap is not recycled, because the newer
+                        // media may be showing the same one.
+                        if (mediaImageView.getParent() != container) {
+                            return;
+                        }
                         // A null bitmap is handled like a load failure: the container gets a
                         // fallback background color and the empty image view stays.
                         if (bitmap == null) {
                             Logger2.logDebug(StringDecoder.decode(new byte[]{},  240),
                                     Base64Decoder.decode(new byte[]{},  0));
-                            container.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{},  229)));
+                            showFallbackColor(container, Color.parseColor(Base64Decoder.decode(new byte[]{},  229)));
                             return;
                         }
                         Logger2.logDebug(Base64Decoder.decode(new byte[]{},  172),
@@ -226,15 +243,53 @@
                         }
                         Logger2.logDebug(StringDecoder.decode(new byte[]{},  5),
                                 Base64Decoder.decode(new byte[]{},  124) + error);
-                        container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{},  7)));
+                        // A failed load for replaced media must not recolor what is shown now.
+                        if (mediaImageView.getParent() == container) {
+                            showFallbackColor(container, Color.parseColor(StringDecoder.decode(new byte[]{},  7)));
+                        }
                     }
                 });
             } else {
-                container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{},  190)));
+                showFallbackColor(container, Color.parseColor(StringDecoder.decode(new byte[]{},  190)));
             }
         }
         Logger2.logDebug(StringDecoder.decode(new byte[]{},  61),
                 StringDecoder.decode(new byte[]{},  209));
+    }
+
+    /**
+     * Adds an image view for the bitmap and the gradient above it. A null bitmap leaves the image
+     * view empty; it is returned so that a bitmap loaded later can be put in it.
+     */
+    private ImageView addImageLayers(RatioFrameLayout container, Bitmap imageBitmap) {
+        ImageView mediaImageView = createImageView(this.getContext(), imageBitmap);
+        container.addView(mediaImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView gradientView = new ImageView(getContext());
+        gradientView.setScaleType(ImageView.ScaleType.FIT_XY);
+        gradientView.setImageResource(R.drawable.pyo);
+        container.addView(gradientView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only layers in the card's own frame are replaced by later media.
+        if (container == mediaView) {
+            mediaLayers.add(mediaImageView);
+            mediaLayers.add(gradientView);
+        }
+        return mediaImageView;
+    }
+
+    /**
+     * Colors the container when there is no image to show. For the card's own frame the earlier
+     * background is kept, so that later media can bring it back.
+     */
+    private void showFallbackColor(RatioFrameLayout container, int color) {
+        if (container == mediaView && !fallbackColorShown) {
+            frameBackground = container.getBackground();
+            fallbackColorShown = true;
+        }
+        // setBackgroundColor would change an existing ColorDrawable in place, and with it the
+        // background kept above, so a new drawable is set instead.
+        container.setBackground(new ColorDrawable(color));
     }
 
     @Override
@@ -278,6 +333,9 @@
         adConfigBuilder.descriptionId = R.id.s6j;
         this.adConfig = adConfigBuilder;
         closeButton = this.findViewById(R.id.alp);
+        // Created here rather than in a field initializer, which would run only after the base
+        // constructor and replace anything recorded by then.
+        mediaLayers = new ArrayList<>();
         logoContainer = new LinearLayout(this.getContext());
         titleView = this.findViewById(R.id.ca6);
         mediaView = this.findViewById(R.id.dx2);
@@ -356,7 +414,10 @@
     public void setImageViewParams(Bitmap bigBitmap) {
         // The original bitmap is shown FIT_CENTER in a cover view. A mutable RGB_565 copy fills
         // the media frame underneath and is stored in iconBitmap for recycling. bigBitmap must be
-        // non-null because copy is called on it.
+        // non-null because copy is called on it. The copy is made before the old media is cleared,
+        // so if it throws, the card keeps what it shows. No ratio is set here: after
+        // setMediaViewParams the frame keeps the ratio fixed there.
+        Bitmap backdrop = bigBitmap.copy(Bitmap.Config.RGB_565, true);
         ImageView coverView = new ImageView(this.getContext());
         coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         coverView.setImageBitmap(bigBitmap);
@@ -364,16 +425,55 @@
         FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageViewParams.gravity = Gravity.CENTER;
-        this.iconBitmap = bigBitmap.copy(Bitmap.Config.RGB_565, true);
+        clearMediaLayers();
+        this.iconBitmap = backdrop;
+        // copy may return null; fillMediaContainer then falls back to the image URL, and a bitmap
+        // loaded from there is not a copy.
+        this.iconBitmapIsCopy = backdrop != null;
         fillMediaContainer(mediaView, iconBitmap);
         // Adding order sets the drawing order: the filled image and gradient, then the cover, then
         // the logo container on top.
         mediaView.addView(coverView, imageViewParams);
+        mediaLayers.add(coverView);
+        placeLogoContainer();
+    }
+
+    /**
+     * Takes the current media out of the ratio frame: the views it added, the fallback color if
+     * one is shown, and the bitmap held for it. Does nothing visible before the first media.
+     */
+    private void clearMediaLayers() {
+        // removeView ignores a view that is no longer in the frame, so a media view that its owner
+        // has moved elsewhere stays there.
+        for (View layer : mediaLayers) {
+            mediaView.removeView(layer);
+        }
+        mediaLayers.clear();
+        if (fallbackColorShown) {
+            mediaView.setBackground(frameBackground);
+            frameBackground = null;
+            fallbackColorShown = false;
+        }
+        // The image view showing the copy has left the frame above, so recycling is safe now.
+        if (iconBitmapIsCopy && iconBitmap != null && !iconBitmap.isRecycled()) {
+            iconBitmap.recycle();
+        }
+        iconBitmap = null;
+        iconBitmapIsCopy = false;
+    }
+
+    /**
+     * Keeps the logo container above the media in the bottom-right corner. It is added and filled
+     * for the first media only; later media just raises it, so the logo is never added twice.
+     */
+    private void placeLogoContainer() {
+        if (logoContainer.getParent() != null) {
+            logoContainer.bringToFront();
+            return;
+        }
         FrameLayout.LayoutParams logoContainerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logoContainerParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // A view can have only one parent, and setMediaViewParams adds logoContainer too, so only
-        // one of the two setters may run for a given instance.
         mediaView.addView(logoContainer, logoContainerParams);
         setGGLogo(logoContainer);
     }
@@ -383,6 +483,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
+        // The old media goes first, so a media view that is already in the frame can be passed
+        // again.
+        clearMediaLayers();
         // Fixes the frame's ratio at 1.6 before any content is added.
         this.mediaView.setRatio(1.6F);
         Logger2.logDebug(Base64Decoder.decode(new byte[]{},  43),
@@ -397,13 +500,8 @@
         } else {
             this.mediaView.addView(mediaView, params);
         }
-        FrameLayout.LayoutParams logoContainerParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoContainerParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        // The logo container is added last so it sits above the media in the bottom-right corner.
-        this.mediaView.addView(logoContainer, logoContainerParams);
-        setGGLogo(logoContainer);
-
+        mediaLayers.add(mediaView);
+        // The logo container is placed last so it sits above the media.
+        placeLogoContainer();
     }
 }
